Glide can recycle or reuse a bitmap once its load is cleared. This target ignores that moment, because onLoadCleared does nothing. In mode 0 the ScaledImageHolder keeps the cleared bitmap in its first or second slot. A later load for the other half then finds the slot non-null and starts the blend task with a bitmap that may already be recycled. In mode 1 the Bitmap[] slot and the BitmapLoader's image view keep pointing at it too.

When a load is cleared, these stored references should be withdrawn. A newer bitmap that has since replaced them must stay in place.

Today the target treats onLoadCleared as a no-op. All real work happens in applyBitmap. In mode 0 it writes the bitmap into owner.firstBitmap or owner.secondBitmap, depending on loader.index, and starts a TaskDispatcher once the other slot is non-null. In mode 1 it stores the bitmap in slot 0 of the Bitmap[] payload and shows it in the BitmapLoader's imageView. Modes 2 to 5 only pass the bitmap to a BitmapCallback or BitmapListener and keep nothing themselves.

Glide's contract for custom targets is that a resource received in onResourceReady must not be used after onLoadCleared. The pool may hand that bitmap to another load or recycle it. This class stores the bitmap in long-lived places in modes 0 and 1 and never lets go, so those places can end up holding a bitmap Glide no longer considers ours.

Mode 0 shows the worst effect. Say the index 0 target delivers bitmap A and the index 1 target delivers B. The task starts, as intended. Later the first request is cleared, and A may go back to the pool. owner.firstBitmap is still A. If a new index 1 load then delivers C, applyBitmap sets secondBitmap to C, sees firstBitmap non-null and starts a TaskDispatcher over A and C. A is stale and may be recycled. Under the new behaviour, clearing the first request sets firstBitmap to null. C is then only stored, and the task waits for a genuine first half. Mode 1 is simpler but similar. After a clear, array[0] still returns the old bitmap to whoever reads it, and the image view keeps drawing it.

To undo exactly what it did, the target has to remember which bitmap it handed out. I am adding a private field set at the top of applyBitmap. I record it there rather than in onResourceReady because applyBitmap is public and may be called directly. onLoadCleared takes the field, resets it to null, and calls a small private helper that releases only that bitmap.

The helper compares identities before clearing anything. In mode 0 it looks only at the slot matching loader.index, and clears it only if it still holds the remembered bitmap. A newer load into the same half is left alone. In mode 1 it nulls array[0] and clears the image view with setImageBitmap(null), but only if array[0] is still our bitmap. If something later replaced the slot, the view probably shows that newer image too, and wiping it would be wrong. I considered clearing unconditionally, which is shorter. But two targets share one ScaledImageHolder, and loads can overlap, so an unconditional clear could destroy a fresh bitmap that belongs to a newer request.

Modes 2 to 5 need nothing. The callbacks they use have no "cleared" notification, and this class keeps no reference for them. The helper's default branch therefore does nothing, and the comment in onLoadCleared says so. The existing callers in the collage, editor and template screens use modes 2 to 5. For them the only new behaviour is a remembered reference that is dropped on clear, so what they receive stays the same.

One risk needs checking. TaskDispatcher runs on its own thread, and it probably reads owner.firstBitmap and owner.secondBitmap when it runs. If it reads them lazily, a clear that lands while the task is in flight now gives it null instead of a possibly recycled bitmap. That is no worse than today, but it should be confirmed. onLoadCleared without a prior delivery (delivered still null) does nothing, and a second clear does nothing either, because the field was already reset.

A test should cover these cases. For mode 0, deliver A at index 0 and B at index 1, clear the first target, and check that firstBitmap is null while secondBitmap is still B. Then deliver C at index 1 and check that no new TaskDispatcher starts. A second mode 0 case should overwrite firstBitmap with D before clearing the first target and check that D survives. For mode 1, deliver a bitmap, clear, and check that array[0] is null and the image view was cleared. Then repeat with array[0] replaced beforehand, and check that both stay untouched.

@@ -29,6 +29,11 @@
     public final Object holder;
     public final Object payload;
     public final int mode;
+    /**
+     * The bitmap most recently handed out by applyBitmap, kept so onLoadCleared can withdraw
+     * exactly that reference and nothing a later load has put in its place.
+     */
+    private Bitmap delivered;
 
     public BitmapTarget(Object owner, int mode, Object data) {
         super();
@@ -39,7 +44,13 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        // No-op
+        // Glide may recycle the bitmap once the load is cleared, so modes 0 and 1 drop the
+        // references they stored. Modes 2 to 5 hand the bitmap to a callback and keep nothing.
+        Bitmap bitmap = this.delivered;
+        this.delivered = null;
+        if (bitmap != null) {
+            releaseBitmap(bitmap);
+        }
     }
 
     @Override
@@ -79,6 +90,7 @@
     }
 
     public final void applyBitmap(Bitmap bitmap) {
+        this.delivered = bitmap;
         int mode = this.mode;
         Object payload = this.payload;
         switch (mode) {
@@ -125,4 +137,33 @@
                 break;
         }
     }
+
+    private void releaseBitmap(Bitmap bitmap) {
+        Object payload = this.payload;
+        switch (this.mode) {
+            case 0:
+                BlendBitmapRequest loader = (BlendBitmapRequest) ((BitmapTargetHolder) payload);
+                ScaledImageHolder owner = loader.owner;
+                // Only clear the slot this target filled, and only while it still holds this
+                // bitmap, so a newer load for the same half is left alone.
+                if (loader.index == 0) {
+                    if (owner.firstBitmap == bitmap) {
+                        owner.firstBitmap = null;
+                    }
+                } else if (owner.secondBitmap == bitmap) {
+                    owner.secondBitmap = null;
+                }
+                break;
+            case 1:
+                Bitmap[] array = (Bitmap[]) payload;
+                if (array[0] == bitmap) {
+                    array[0] = null;
+                    BitmapLoader asset = (BitmapLoader) this.holder;
+                    asset.imageView.setImageBitmap(null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
